An app can end up with two person updates for the same person before either is applied, for example a new display name followed by a corrected phone number. Today there is no supported way to turn them into one update. Callers must rebuild the object by hand, and because every wrapper defaults to null, a forgotten one is lost silently. Callers should be able to combine an update with a later one: the later change wins for each property, untouched properties keep the earlier change, and a request to clear a value survives. Updates for different persons must be refused.

UpdatePersonParams describes a partial update: a required personId and seven optional wrappers, each null unless the caller sets it. A null wrapper probably means that the property is to be left alone, since that is the only sensible reading of an optional change. The class offers nothing for putting two such updates together, so that work falls to whoever holds them. The defaults make this risky. If a caller copies the wrappers into a new instance and forgets emailAddresses, the code compiles, the wrapper is null, and the email change disappears without any error.

The rule I want is per wrapper: take the later one if it is there, otherwise keep the earlier one. An elvis expression for each of the seven properties says exactly that. The important point is that the test is on the wrapper and never on the value inside it. The given, middle and family names use SetStringNullableField, whose value may be null, and such a wrapper is a request to clear the name. If I looked inside and treated a null value as absent, merging would quietly turn a clear back into whatever the earlier update had asked for.

Take a first update for personId "p1" with displayName wrapping "Ann" and givenName wrapping "Anna", and a second for "p1" with only givenName set, to a wrapper holding null. At present these remain two objects, and a hand-built combination that passes just the second givenName has displayName null, so the new display name is lost. With mergedWith, displayName comes from the first because the second has null there, and givenName is the second wrapper, so the result sets the display name and clears the given name. With "p1" and "p2" as the two ids, the call throws IllegalArgumentException instead of mixing two people.

For phoneNumbers and emailAddresses I considered joining the two lists, but I reject that. The wrapper types are named as fields that set a list, so each one probably states the complete new list rather than additions to it. Joining them would bring back a number that the later update had deliberately left out. Taking the later wrapper whole also keeps this class from depending on how those types store their entries. I note this beside the two properties, as it is the part a caller is most likely to guess wrongly.

The document identity needs a decision too. Equality ignores namespace and id, so a mismatch there is no reason to refuse a merge, and two updates for one person may well carry different ids. I keep the receiver's namespace and id, which is predictable and easy to document. The personId check uses require, the usual Kotlin form for a bad argument, and compares the strings exactly. It does not judge whether an id is blank, because the constructor does not either.

I prefer a member function to changing the wrappers into mutable properties or altering the constructor. The AppSearch document factory calls the constructor with ten positional arguments, from namespace through emailAddresses, so their order and types have to stay as they are. The new function carries no document annotation, adds no stored property and leaves both inputs untouched. Inside it I pass every constructor argument by name, because several neighbours share the type SetStringNullableField and a swapped pair would otherwise compile.

Tests should pin down, for each of the seven wrappers, that a later one wins and that a missing later one leaves the earlier in place. They should also check that a later givenName wrapper holding null survives, that a later phone list replaces the earlier one without joining, and that merging with an update that has only a personId gives an object equal to the receiver. Different personId values must throw. Since equality does not look at namespace and id, a test has to assert those two directly.

@@ -2,7 +2,7 @@
  * Describes a person update as an AppSearch document: a required personId plus optional wrapper
  * documents for name parts, external URI, phone numbers and email addresses. Each wrapper defaults
  * to null. Equals and hashCode cover personId and all seven wrappers, while namespace and id are
- * ignored.
+ * ignored. An update can be merged with a later one for the same person, wrapper by wrapper.
  */
 package com.google.android.appfunctions.schema.common.v1.persons
 
@@ -15,6 +15,9 @@
 /**
  * displayName is typed as SetStringField, unlike the SetStringNullableField used for the given,
  * middle and family names.
+ *
+ * A null wrapper means that the update leaves that property alone. A non-null wrapper is a change
+ * to apply, even when the value it holds is null.
  */
 @Document(name = "com.google.android.appfunctions.schema.common.v1.persons.UpdatePersonParams")
 class UpdatePersonParams(
@@ -29,7 +32,9 @@
   @Document.DocumentProperty val middleName: SetStringNullableField? = null,
   @Document.DocumentProperty val familyName: SetStringNullableField? = null,
   @Document.DocumentProperty val externalUri: SetUriNullableField? = null,
+  /** Optional phone number change. [mergedWith] takes it whole and never joins two lists. */
   @Document.DocumentProperty val phoneNumbers: SetPersonPhoneNumberListField? = null,
+  /** Optional email address change. [mergedWith] takes it whole and never joins two lists. */
   @Document.DocumentProperty val emailAddresses: SetPersonEmailAddressListField? = null,
 ) {
   /**
@@ -63,4 +68,31 @@
       emailAddresses,
     )
   }
+
+  /**
+   * Combines this update with a [later] one for the same person into a single new update.
+   *
+   * For each property the wrapper of [later] wins if it is set, otherwise the wrapper of this
+   * update is kept. Only the presence of a wrapper counts, so a later wrapper that holds null still
+   * replaces an earlier value.
+   *
+   * The result keeps the namespace and id of this update. Neither input is modified.
+   *
+   * @throws IllegalArgumentException if the two updates have different person IDs.
+   */
+  fun mergedWith(later: UpdatePersonParams): UpdatePersonParams {
+    require(personId == later.personId) { "Cannot merge updates for different persons" }
+    return UpdatePersonParams(
+      namespace = namespace,
+      id = id,
+      personId = personId,
+      displayName = later.displayName ?: displayName,
+      givenName = later.givenName ?: givenName,
+      middleName = later.middleName ?: middleName,
+      familyName = later.familyName ?: familyName,
+      externalUri = later.externalUri ?: externalUri,
+      phoneNumbers = later.phoneNumbers ?: phoneNumbers,
+      emailAddresses = later.emailAddresses ?: emailAddresses,
+    )
+  }
 }
